Installing a native library folder always puts it at the front of the class loader's search path, so any library in it shadows one of the same name that the app already ships. There is no way to install a folder that only fills in what is missing, with the app's own copies still winning.

Let a caller of installNativeLibraryPath choose to have the folder searched after the loader's existing app directories instead. This should work at every supported API level, and reinstalling a folder should move it to the requested position. Existing calls must keep front placement.

Every installer hard-codes the position. V14 builds its result list by adding lib before it copies any other directory, while V23 and V25 take the list out of the loader and call add(0, lib) on it. The entry method carries only a class loader and a folder, so nothing a caller can say reaches that decision. Front placement suits a folder whose libraries are meant to replace the bundled ones, but it is wrong for one that is only meant to supplement them, because a same-named file in it wins the lookup.

The callers I know of, DynamicSoManager and DynamicSoClient, hand over a class loader and a folder and express no position. They have to keep getting the front. So the existing File method keeps its signature and delegates with atHead set to true, and a three-argument form next to it takes the choice. The String form already goes through the File one, so it inherits the default. I do not add a String variant with the flag, since wrapping a path in a File is trivial for whoever needs it.

I consider a separate method for the back position with its own installers, but that would duplicate the API level choice and the fallback chain, which are the parts most likely to drift apart. A boolean handed down through the same branches is smaller. It does have to be handed to the fallback calls as well as the first attempts. If V25 fails and V23 runs without the caller's choice, the folder would quietly land in front on exactly the devices where the first attempt does not work.

The meaning of "back" needs care in V23. There the app directories and the system directories are separate lists, and the combined list is the app ones followed by the system ones. If lib goes to the end of the app list, it is searched after everything the app ships but still ahead of the system directories. That is the useful position, and it needs no change to how the combined list is assembled. V25 edits the same app list, so the same insertion applies there.

V14 has a single array, so the back simply means the end of that array. On those old releases the array probably contains system directories too, in which case lib ends up behind them as well. I accept that difference, because splitting the array would mean guessing which entries belong to the system. The Javadoc promises only that the loader's own directories come first, and it limits the statement about system directories to API 23 and up.

Reinstalling is the less obvious edge. V23 and V25 stop after removing the first entry equal to lib. For front placement that is harmless: a leftover duplicate further down never matters, because the head copy is found first. For back placement it is not. With [lib, lib, a], removing one entry and appending gives [lib, a, lib], and the folder still shadows a. So the loop breaks early only when atHead is true and otherwise clears every equal entry. The V14 loop already skips all of them, so it needs only the insertion moved.

Take V23 with an app list of [app, lib], where lib was installed earlier by some other route. Today the loop removes lib and add(0, lib) yields [lib, app], whatever the caller would have preferred. With atHead true the result is the same [lib, app]. With atHead false the list becomes [app] after the loop, and inserting at its size gives [app, lib]. If the system list is [sys], the path elements are then built from [app, lib, sys].

For V14, the array [a, lib, b] becomes [lib, a, b] today. Under the new lines the loop collects [a, b] first, and lib is then inserted at index 0 or at index 2, giving [lib, a, b] or [a, b, lib]. An empty array gives [lib] either way, because index 0 and the list's size coincide. The same holds in V23 and V25 when the app list is empty.

The fallback stays safe to repeat. If V25 fails after changing the list in place, it leaves lib at the requested end, and V23 removes it and inserts it at the same end again. Several comments become false, though. The header speaks of prepending, the V14 and V23 notes describe only the front result, and the V23 note on the combined list says lib is searched before all others. Those have to describe both positions.

A test should pin the resulting order for both values of the flag on each installer, with lib absent, present once and present twice. It should also check that the two-argument call still puts the folder first, and that switching from front to back on the same loader really moves the entry. A fake loader with the same field names probably suffices for the array and list handling, though the reflection helper's lookup rules still have to be checked for that. A missing folder must still return false with either value.

@@ -1,10 +1,12 @@
 /*
- * Puts a native library folder at the front of a class loader's native search path by rewriting
- * the loader's internal fields through reflection. installNativeLibraryPath picks an installer by
+ * Puts a native library folder at the front (or, if asked, the back) of a class loader's native
+ * search path by rewriting the loader's internal fields through reflection.
+ * installNativeLibraryPath picks an installer by
  * API level: V25 above 25 or on a 25 preview build, V23 from 23, and V14 below that. On failure it
  * falls back one step to the older variant, and any exception from that fallback propagates to the
- * caller. Each installer drops an existing entry equal to the folder before prepending it, so
- * repeated installs keep a single copy at the head. Both overloads are static synchronized, so
+ * caller. Each installer drops an existing entry equal to the folder before placing it, so
+ * repeated installs keep a single copy, at the position asked for last. The overloads are all
+ * static synchronized, so
  * concurrent installs do not interleave their read-modify-write of the loader fields.
  */
 package com.tencent.dynamicso.impl.internal;
@@ -62,6 +64,22 @@
     }
 
     public static synchronized boolean installNativeLibraryPath(ClassLoader classLoader, File folder) throws Throwable {
+        // By default the folder takes precedence over every directory already on the path.
+        return installNativeLibraryPath(classLoader, folder, true);
+    }
+
+    /**
+     * Installs the folder at the chosen end of the loader's own library directories.
+     *
+     * @param classLoader classLoader
+     * @param folder      folder
+     * @param atHead      true to search the folder first, false to search it after the loader's
+     *                    own directories (from API 23 on, still before the system ones)
+     * @return false if the folder is missing, true once it is installed
+     * @throws Throwable Throwable
+     */
+    public static synchronized boolean installNativeLibraryPath(ClassLoader classLoader, File folder,
+                                                                boolean atHead) throws Throwable {
         // A missing folder returns false without touching the loader. Every other path returns
         // true or throws.
         if (folder == null || !folder.exists()) {
@@ -73,27 +91,27 @@
         // 26 and above go to V25.
         if ((currentApkLevel == 25 && isPreviewSdk()) || (currentApkLevel > 25)) { // >7.1
             try {
-                V25.install(classLoader, folder);
+                V25.install(classLoader, folder, atHead);
             } catch (Throwable thr) {
                 LogDebug.e(
                         TAG
                         , "installNativeLibraryPath, v25 fail, sdk:" + Build.VERSION.SDK_INT
                                 + ", error: %s, try to fallback to V23"  + thr.getMessage());
-                V23.install(classLoader, folder);
+                V23.install(classLoader, folder, atHead);
             }
         } else if (currentApkLevel >= 23) { // >6
             try {
-                V23.install(classLoader, folder);
+                V23.install(classLoader, folder, atHead);
             } catch (Throwable thr) {
                 LogDebug.e(
                         TAG
                         , "installNativeLibraryPath, v23 fail, sdk: " + Build.VERSION.SDK_INT
                                 + " error: %s, try to fallback to V14"  + thr.getMessage());
-                V14.install(classLoader, folder);
+                V14.install(classLoader, folder, atHead);
             }
         } else {
             // Below 23 only V14 is tried, and its failure propagates to the caller.
-            V14.install(classLoader, folder);
+            V14.install(classLoader, folder, atHead);
         }
 
         return true;
@@ -156,24 +174,23 @@
         private V14() {
         }
 
-        private static void install(ClassLoader loader, File lib) throws Throwable {
+        private static void install(ClassLoader loader, File lib, boolean atHead) throws Throwable {
             final Object pathList = ReflectUtil.findField(loader, "pathList").get(loader);
             final Field nativeLibraryDirectoriesField = ReflectUtil
                     .findField(pathList, "nativeLibraryDirectories");
 
             final File[] originLibraryDirectories = (File[]) nativeLibraryDirectoriesField.get(pathList);
 
-            // The capacity leaves room for the new folder. lib goes first and any existing equal
-            // entry is skipped, so [a, lib, b] becomes [lib, a, b].
+            // The capacity leaves room for the new folder. Any existing equal entry is skipped and
+            // lib goes to the chosen end, so [a, lib, b] becomes [lib, a, b] or [a, b, lib].
             final List<File> resultLibraryDirectories = new ArrayList<>(originLibraryDirectories.length + 1);
-
-            resultLibraryDirectories.add(lib);
 
             for (File directory : originLibraryDirectories) {
                 if (!lib.equals(directory)) {
                     resultLibraryDirectories.add(directory);
                 }
             }
+            resultLibraryDirectories.add(atHead ? 0 : resultLibraryDirectories.size(), lib);
 
             // A new array has to be set because a Java array cannot grow in place.
             nativeLibraryDirectoriesField.set(pathList, resultLibraryDirectories.toArray(new File[0]));
@@ -187,7 +204,7 @@
         private V23() {
         }
 
-        private static void install(ClassLoader loader, File lib) throws Throwable {
+        private static void install(ClassLoader loader, File lib, boolean atHead) throws Throwable {
             final Object pathList = ReflectUtil.findField(loader, "pathList").get(loader);
             final Field nativeLibraryDirectoriesField = ReflectUtil
                     .findField(pathList, "nativeLibraryDirectories");
@@ -201,14 +218,17 @@
             final Iterator<File> libIt = orginNativeLibraryDirectories.iterator();
             while (libIt.hasNext()) {
                 final File libDirectory = libIt.next();
-                // Only the first equal entry is removed, and then lib is put at index 0, so [a,
-                // lib] becomes [lib, a].
+                // At the head, removing the first equal entry is enough: [a, lib] becomes [lib, a].
+                // At the back, every equal entry has to go, or one left in front would still be
+                // searched early: [lib, lib, a] becomes [a, lib].
                 if (lib.equals(libDirectory)) {
                     libIt.remove();
-                    break;
-                }
-            }
-            orginNativeLibraryDirectories.add(0, lib);
+                    if (atHead) {
+                        break;
+                    }
+                }
+            }
+            orginNativeLibraryDirectories.add(atHead ? 0 : orginNativeLibraryDirectories.size(), lib);
             // The system directory list is only read here, to be appended after the app
             // directories, and is left unchanged.
             final Field systemNativeLibraryDirectoriesField = ReflectUtil.findField(pathList, "systemNativeLibraryDirectories");
@@ -217,7 +237,8 @@
                 systemNativeLibraryDirectories = new ArrayList<>(2);
             }
             // The combined list holds the app directories first and the system ones after. The
-            // path elements are built from it, so lib is searched before all the others.
+            // path elements are built from it, so lib is searched either before all the others or
+            // between the app directories and the system ones.
             List<File> allNativeLibraryDirectories = new ArrayList<>(
                     orginNativeLibraryDirectories.size() + systemNativeLibraryDirectories.size()
                             + 1);
@@ -243,7 +264,7 @@
         private V25() {
         }
 
-        private static void install(ClassLoader loader, File lib) throws Throwable {
+        private static void install(ClassLoader loader, File lib, boolean atHead) throws Throwable {
             final Object pathList = ReflectUtil.findField(loader, "pathList").get(loader);
             final Field nativeLibraryDirectoriesField = ReflectUtil
                     .findField(pathList, "nativeLibraryDirectories");
@@ -259,11 +280,13 @@
                 final File libDirectory = libIt.next();
                 if (lib.equals(libDirectory)) {
                     libIt.remove();
-                    break;
-                }
-            }
-
-            orginNativeLibraryDirectories.add(0, lib);
+                    if (atHead) {
+                        break;
+                    }
+                }
+            }
+
+            orginNativeLibraryDirectories.add(atHead ? 0 : orginNativeLibraryDirectories.size(), lib);
 
             final Field systemNativeLibraryDirectoriesField =
                     ReflectUtil.findField(pathList, "systemNativeLibraryDirectories");
